Scrolling the home page does far more work than it needs. Every step of the collapsing app bar sets the pull-to-refresh state on all three lists again, though it changes only when the bar reaches or leaves its fully expanded position. Touch releases also start a snap animation when the bar already rests open or collapsed. Please cut this repeated work so scrolling and tapping stay cheap. Pull-to-refresh must still work only with the bar fully open, on whichever page is showing. A refresh spinner already running may now outlast further bar movement; that is fine.

The busiest code in this fragment is onOffsetChanged. The app bar calls it for each step of a drag, a fling or a snap, and it runs on the main thread in the same frame that has to move the lists. Whatever it does is multiplied by the number of steps in a scroll, so this is where I look first.

Today it stores the offset and then calls setEnabled(verticalOffset==0) on the refresh layouts of videoListFragment, newFragment and nearbyFragment, each behind a null check. The value passed depends only on whether the offset is zero. Once the bar has left zero, every later call hands over the same false until the bar is fully open again.

That repetition is probably not free. These fields look like swipe-to-refresh containers, and such a container typically resets its spinner whenever it is told to be disabled, even if it was disabled before. If so, each step of a collapsed-bar scroll pays for three resets, two of them for pages nobody is looking at. Even if the reset turns out to be cheap, the calls carry no information.

Take a drag that reports offsets 0, -20, -60 and -144. Now that means twelve setEnabled calls, three per step, assuming all three layouts exist. With the new lines, and the first page showing with its layout enabled, offset 0 finds the state already right, -20 makes one call with false, and -60 and -144 find it already false. Twelve calls become one.

The obvious way to skip the repeats is to remember the last expanded state in a field and return when it has not changed. I reject that because the layouts can be null when an offset arrives, which is what the existing checks are for. A layout created while the bar is collapsed would never hear about it until the bar crossed zero. Asking the view itself through isEnabled() avoids the trap: a late layout is corrected at the next offset event, just as now, and so is one that something else has switched.

The second saving is to look only at the page on screen. A pull gesture can only land on the current page, so the offset listener asks viewPager.getCurrentItem() and leaves the others alone. Without more, a page could then keep a stale state: collapse the bar on page 0, swipe to page 1, and page 1 would still accept a pull. So the fragment also has to listen for page selection and apply the current state to the page that arrives.

The selection callback fires when the pager commits to a page, whether from a swipe, a tab or setCurrentItem, so the incoming list is right before the user can pull on it. The callback uses the stored verticalOffset, which the offset listener keeps updating first thing. I register it with addOnPageChangeListener rather than the single-slot setter, because the tab strip is given the same pager and may well occupy that slot. It is taken off again in onDestroy beside the offset listener.

To get from a page index to its refresh view I compare the entry in fragments with the three child fields instead of hard-coding 0, 1 and 2. Two of the children call the field refreshLayout and the third swipeRefresh, so some mapping is needed anyway, and this one keeps working if the pager order changes. The helper returns a plain View, since only isEnabled() and setEnabled() are needed, and null when that page has no view yet.

The touch-release branch has a related waste. With 48dp equal to 144 pixels, a release at offset 0 fails the first condition, passes the second because 0 is not 144 and is below 72, and asks for an animation to 0. A release at -144 passes the first condition and asks for an animation to -144. So releasing a finger while the bar is at rest requests a move that goes nowhere. Depending on how FlingBehavior animates, that may also send more offset events through the listener above.

I do not want to skip purely because the bar is already at the target. A snap started earlier may still be running towards the other end while the finger has dragged the bar back, and the call at rest might be what redirects it. So the fragment remembers the last position it asked for, in snapTarget, and stays quiet only when the bar is at the target and the last request was for that same target. Any snap of ours still in flight then leads to the right place already.

On examples: a tap at offset 0 on a fresh fragment has target 0 and snapTarget 0, so nothing starts. Dragging to -144 and releasing gives target -144 while snapTarget is still 0, so one animation is requested as today; the next tap there requests none. A release at -50 still goes to 0 and one at -72 still goes to -144. The halfway rule is unchanged, and the two conditions collapse into one choice because any offset that fails the first always meets the second when the distance is 48dp.

There is one visible side effect. If the layout does clear its spinner each time it is disabled, then today a refresh that a child starts with the bar collapsed loses its spinner at the next scroll step. Afterwards that spinner stays until the child ends it or the bar has been fully opened and starts to collapse again. Likewise a spinner on an off-screen page is no longer touched by the bar moving elsewhere; it is only affected when that page is selected with the bar collapsed. I accept both, as the spinner then matches the load more closely.

I leave the dpToPx(48) conversion on the release path. It runs once per gesture, and a cached value would be one more thing to keep correct. setPagingEnabled(true) still runs on every release, including those that skip the animation, because the early return sits inside the snap method and not in the touch callback. From outside, the fragment is still built with no arguments and currentTab is still read for crash information; neither is affected.

A test should count setEnabled calls on a fake refresh view while offsets 0, -20, -60 and 0 arrive, expecting one false and one true. It should also select another page at a non-zero offset and check that its view is disabled, then reopen the bar and check that it is enabled. For the snap, it should pin the targets at 0, just under half, exactly half and fully collapsed, check that repeated releases at rest ask for nothing, and cover a bar dragged back to 0 after a snap to the collapsed end, where the request must still go out. How FlingBehavior treats a fling still under way at release remains to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that hosts three video list fragments in a ViewPager with a tab strip, plus
  * rank and search buttons. The app bar collapses, and the offset listener stores its offset and
- * allows pull-to-refresh in the child lists only while the bar is fully expanded. When a touch
- * ends, the bar snaps either open or to -48dp. Hidden-state changes are passed to each child for
+ * allows pull-to-refresh in the list on screen only while the bar is fully expanded; any other
+ * page is brought in line when it gets selected. When a touch ends, the bar snaps either open or
+ * to -48dp, unless it already rests there. Hidden-state changes are passed to each child for
  * visibility tracking, and activity results go to the first child. The root view is inflated once
  * and reused whenever `onCreateView` runs again.
  */
@@ -63,9 +64,14 @@
     FlingBehavior flingBehavior;
     /**
      * Last app bar offset: 0 when fully expanded, negative as the bar collapses. The snap logic on
-     * touch release reads it.
+     * touch release and the refresh state of the selected page read it.
      */
     int verticalOffset;
+    /**
+     * Offset that the last snap animation was sent to. It starts at 0 because the bar starts
+     * expanded. A snap still running always heads for this offset.
+     */
+    private int snapTarget = 0;
 
     /**
      *0 follow 1 feature 2 new 3 nearby
@@ -122,6 +128,8 @@
             viewPager.setOffscreenPageLimit(4);
 
             tabLayout.setViewPager(viewPager);
+            // Added next to any listener of the tab strip, not in place of it.
+            viewPager.addOnPageChangeListener(pageListener);
 
             // Must run after `setViewPager`, because that call creates the tab views.
             redPoint = (ImageView) tabLayout.getTabAt(0).findViewById(R.id.home_tab_red_point) ;
@@ -149,12 +157,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // 对齐界面
-                            int offset = DimenUtils.dpToPx(48);
-                            if (verticalOffset != 0 && Math.abs(verticalOffset) >= offset / 2) {
-                                flingBehavior.animateOffsetTo(coordinatorLayout, appBarLayout, -offset);
-                            } else if (Math.abs(verticalOffset) != offset && Math.abs(verticalOffset) < offset / 2) {
-                                flingBehavior.animateOffsetTo(coordinatorLayout, appBarLayout, 0);
-                            }
+                            snapAppBar();
                             ((CustomViewPager)viewPager).setPagingEnabled(true);
                             break;
                     }
@@ -177,23 +180,55 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             HomePageFra.this.verticalOffset = verticalOffset;
-            if(videoListFragment!=null){
-                if (videoListFragment.refreshLayout != null) {
-                    videoListFragment.refreshLayout.setEnabled(verticalOffset==0);
-                }
-            }
-            if(newFragment!=null){
-                if (newFragment.refreshLayout != null) {
-                    newFragment.refreshLayout.setEnabled(verticalOffset==0);
-                }
-            }
-            if(nearbyFragment!=null){
-                if (nearbyFragment.swipeRefresh != null) {
-                    nearbyFragment.swipeRefresh.setEnabled(verticalOffset==0);
-                }
-            }
+            // Called for every step of a scroll, so only the page that can be pulled is looked at.
+            syncRefreshEnabled(viewPager.getCurrentItem());
         }
     };
+
+    /**
+     * The offset listener skips pages that are off screen, so a page catches up with the app bar
+     * as soon as it is selected.
+     */
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncRefreshEnabled(position);
+        }
+    };
+
+    /**
+     * Allows refresh on the given page only while the bar is fully expanded. The view itself is
+     * asked for its state, so a view created late is still corrected, and `setEnabled` is called
+     * only when the state really changes.
+     */
+    private void syncRefreshEnabled(int page) {
+        View refreshView = refreshViewAt(page);
+        if (refreshView == null) {
+            return;
+        }
+        boolean expanded = verticalOffset == 0;
+        if (refreshView.isEnabled() != expanded) {
+            refreshView.setEnabled(expanded);
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh view of the page at this pager index, or null while that page
+     * has no view yet.
+     */
+    private View refreshViewAt(int page) {
+        Fragment fragment = fragments.get(page);
+        if (fragment == videoListFragment) {
+            return videoListFragment.refreshLayout;
+        }
+        if (fragment == newFragment) {
+            return newFragment.refreshLayout;
+        }
+        if (fragment == nearbyFragment) {
+            return nearbyFragment.swipeRefresh;
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
@@ -207,8 +242,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added when the view was built.
+        // Removes the listeners added when the view was built.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        viewPager.removeOnPageChangeListener(pageListener);
     }
 
     public void onStop() {
@@ -240,6 +276,22 @@
         if (pagerAdapter.getCount() > pageIndex) {
             viewPager.setCurrentItem(pageIndex);
         }
+    }
+
+    /**
+     * Sends the bar to the nearer end: collapsed from half of 48dp on, otherwise fully expanded.
+     * Nothing is started when the bar already rests at that end and the last snap went there too.
+     * If the last snap went to the other end it may still be running, so it is redirected.
+     */
+    private void snapAppBar() {
+        int offset = DimenUtils.dpToPx(48);
+        boolean collapse = verticalOffset != 0 && Math.abs(verticalOffset) >= offset / 2;
+        int target = collapse ? -offset : 0;
+        if (verticalOffset == target && snapTarget == target) {
+            return;
+        }
+        snapTarget = target;
+        flingBehavior.animateOffsetTo(coordinatorLayout, appBarLayout, target);
     }
 
     @Override
